The water cannon list always pulls exactly one group, the first one named '公共数据', to the top. Everything else stays in the server's order. Some projects also want other groups, such as a pump or valve group, to sit right after it. Others want the list exactly as the server sends it. Today the only way to get either is to edit the presenter.

The screen should be able to choose which group names lead the list, and in what order. If it sets nothing, the current behaviour must stay exactly as it is.

Today `onSuccess` parses the response into `deviceMiddleBeanList` and scans it for the first group whose `getName()` equals "公共数据". It remembers that index, with 0 as the fallback. It then removes that element into a new list and appends the rest. When no group matches, index 0 is removed and put back first, so the order does not change. The literal "公共数据" is written inline inside the anonymous observer. That makes the pinning rule something the activity cannot influence at all, even though it creates the presenter itself with `new WaterCannonPresenter(this, this)` and then calls `getSystemDeviceList`.

I want the presenter to hold an ordered list of leading group names. The constructor seeds that list with "公共数据", so the existing activity gets what it gets today without changing a line. A public `setLeadingGroupNames(String...)` lets a screen replace the list. Passing nothing, or null, clears it, and the list then comes back in server order. Varargs fit the way a screen would name a few fixed groups. They also keep the call site short.

The reordering moves out of the observer into a private helper, `moveLeadingGroups`. That makes the rule readable on its own, and it could later be tested without going through the network observer. The helper copies the parsed list into `remaining`. For each configured name in order, it looks for the first group with that name in `remaining`, removes it, and appends it to the result. After that it appends whatever is left.

I considered generalising the existing single-index approach, which finds a position per name, but removing by index invalidates positions found earlier. Working on a shrinking copy avoids that bookkeeping. It also naturally handles a name that matches nothing: that name simply contributes no element.

The "first match only" rule from the old comment is kept and restated at the helper. Later groups with the same name keep their place. That raises a subtle case. If the same name were configured twice, the second pass would find the next group of that name and pull it forward too. To keep "first match only" true, the setter skips names already in the list. It also skips null entries, since a null name could never match under the comparison. The comparison itself keeps its original orientation, `getName().equals(leadingName)`. A group with a null name therefore behaves as it does now, and I am not quietly changing what happens there.

Default behaviour has to be identical, so I checked it against the old lines. With the default list and names [A, 公共数据, B], the old code finds position 1 and yields [公共数据, A, B]. The helper finds 公共数据 on its single pass, moves it, and appends [A, B], giving the same result. With [A, B], the old code removes and re-adds A at position 0 and yields [A, B]. The helper finds nothing and returns [A, B]. An empty response gave an empty list before, through the isEmpty guard, and now gives an empty list because there is nothing to move or copy.

With the new option, setting the names to 公共数据 and then B turns [A, B, 公共数据, C] into [公共数据, B, A, C]. The old code would have produced [公共数据, A, B, C]. Setting no names turns [A, 公共数据, B] into [A, 公共数据, B] unchanged. Neither old nor new code mutates anything the caller holds: the old code only mutated its own parsed list, and the new code copies before removing.

Two comments become false and need mending. The file header says the first '公共数据' group leads, and it should now say the configured names lead, with '公共数据' as the default. The Javadoc on `getSystemDeviceList` says the same in Chinese and should be reworded in the same way. The name itself moves into a constant, so the default and the seeding in the constructor refer to one place. The view callbacks, the error path, and the request parameters stay as they are.

A test of the helper should pin down a few cases. The default ordering should match the old examples above. Several names should lead in the configured order. A configured name with no matching group should be ignored. A repeated group name should move only its first occurrence. An empty configuration should leave the server order untouched. An empty response should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the device groups of one subsystem for the water cannon list and reorders them so the
- * first group named '公共数据' leads while the rest keep the server's order. The response is parsed
+ * first group for each configured leading name (by default only '公共数据') leads, in the configured
+ * order, while the rest keep the server's order. The response is parsed
  * with gson in the observer callback. The reordered list, or the ApiException message on failure,
  * goes to ISystemMultiDevcieView.
  */
@@ -24,38 +25,45 @@
 
 public class WaterCannonPresenter extends BasePresenter<ISystemMultiDevcieView, WaterCannonListActivity> {
 
+    /**
+     * 默认排在最前的分组名称
+     */
+    private static final String COMMON_DATA_GROUP_NAME = "公共数据";
+
+    // Group names pinned to the front of the list, in the order they should lead.
+    private final List<String> leadingGroupNames = new ArrayList<>();
+
     public WaterCannonPresenter(ISystemMultiDevcieView view, WaterCannonListActivity activity) {
         super(view, activity);
+        leadingGroupNames.add(COMMON_DATA_GROUP_NAME);
     }
 
     /**
-     * 获取某个子系统的设备列表，“公共数据”分组排在最前
+     * 设置排在最前的分组名称（按传入顺序），不传则保持服务端顺序
+     */
+    public void setLeadingGroupNames(String... names) {
+        leadingGroupNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Null entries can never match and a repeated name would pull a second same-named group
+            // forward, so both are skipped.
+            if (name != null && !leadingGroupNames.contains(name)) {
+                leadingGroupNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * 获取某个子系统的设备列表，指定的分组（默认“公共数据”）排在最前
      */
     public void getSystemDeviceList(String projectId, String systemId, Integer systemType) {
         HttpRxObserver<Object> observer = new HttpRxObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 List<DeviceMiddleBean> deviceMiddleBeanList = gson.fromJson(o.toString(), new TypeToken<List<DeviceMiddleBean>>() {}.getType());
-                // Position 0 is the default when no group has that name, so the removal and re-add
-                // below leave the order unchanged. Example: names [A, 公共数据, B] give position 1 and
-                // the result [公共数据, A, B], while [A, B] stays [A, B].
-                int commonDataPosition = 0;
-                // The loop stops at the first match, so later groups with the same name keep their
-                // place.
-                for (int i = 0; i < deviceMiddleBeanList.size(); i++) {
-                    if (deviceMiddleBeanList.get(i).getName().equals("公共数据")) {
-                        commonDataPosition = i;
-                        break;
-                    }
-                }
-                List<DeviceMiddleBean> temDeviceBeann = new ArrayList<>();
-                // Removal comes before addAll so the moved group is not listed twice. An empty
-                // response list has no group to move.
-                if (!deviceMiddleBeanList.isEmpty()) {
-                    temDeviceBeann.add(deviceMiddleBeanList.remove(commonDataPosition));
-                }
-                temDeviceBeann.addAll(deviceMiddleBeanList);
-                getView().getSystemDeviceListSuccess(temDeviceBeann);
+                getView().getSystemDeviceListSuccess(moveLeadingGroups(deviceMiddleBeanList));
             }
 
             @Override
@@ -72,4 +80,26 @@
         // subsystem and type as separate parameters rather than a command body.
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getProjectSystemDeviceList(projectId, systemId, systemType), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
+
+    /**
+     * Moves the first group matching each leading name to the front, in the configured order, while
+     * all other groups keep the server's order. Example: with the default names [A, 公共数据, B]
+     * give [公共数据, A, B] and [A, B] stays [A, B]; with leading names [公共数据, B] the names
+     * [A, B, 公共数据, C] give [公共数据, B, A, C]. Names without a matching group are ignored.
+     */
+    private List<DeviceMiddleBean> moveLeadingGroups(List<DeviceMiddleBean> deviceMiddleBeanList) {
+        List<DeviceMiddleBean> remaining = new ArrayList<>(deviceMiddleBeanList);
+        List<DeviceMiddleBean> temDeviceBeann = new ArrayList<>();
+        for (String leadingName : leadingGroupNames) {
+            // Only the first match moves, so later groups with the same name keep their place.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getName().equals(leadingName)) {
+                    temDeviceBeann.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        temDeviceBeann.addAll(remaining);
+        return temDeviceBeann;
+    }
 }
